When Firebase's dynamic link lookup fails, or succeeds with no data, the deep link activity routes with a null id and null type, even if the uri that launched it plainly holds the target. A lookup result without a link also loses the id.

In these cases, use the link carried by the launching uri, either directly or as the target inside a long dynamic link. Accept it only if its path has an id and separately says "salon" or "master". Otherwise route as today. Links that Firebase resolves must keep their present id and type.

The activity trusts one source for the link, which is the result of `getDynamicLink`. If the success listener gets null data, or the failure listener runs, the call is `openTarget(null, null)`. Neither branch looks at the intent's uri, although the same intent was handed to Firebase a moment earlier. A lookup that fails for a passing reason, such as no network, therefore discards an id that may be readable on the device.

The third case is easier to miss. When `data` is not null but `data.link` is null, `link` stays null, so the id is null and the type falls through to "master". That is also a result with no target in it, so it should get the same second chance. If the launching uri has nothing useful either, I keep the null id and "master" type that this case yields now, because subclasses may look at the type they receive.

Two shapes of launching uri are worth reading. A long dynamic link carries its target percent-encoded in the `link` query parameter, and `getQueryParameter` returns it decoded, ready for `Uri.parse`. A plain link has the target path itself. A short link has neither: only Firebase can turn its code into a target, so a failed lookup there must still end at `openTarget(null, null)`.

Short links are the reason I don't simply run the existing path rule on any uri. That rule takes segment 1 as the id and calls everything without "salon" a "master". A short link whose path is /links/AbCd would then give id "AbCd" and type "master", which is a made-up target. So for the launching uri I require more than one segment, plus a segment other than the id that equals "salon" or "master". A link from Firebase is already resolved, so it keeps the looser rule and its present results.

Excluding the id position from that check matters for a malformed path. For /s/salon the segments are "s" and "salon", and a check over all of them would accept "salon" as both id and type. With segment 1 left out, only "s" remains, and the uri is rejected. A Firebase link with that same path still gives id "salon", as it does now; changing that is a separate question, and I leave it alone.

Take a failed lookup on a long link whose `link` parameter decodes to a uri with the path /s/123/salon. Today the failure listener calls `openTarget(null, null)`. With the fallback, the segments are "s", "123" and "salon", the check passes on "salon", and the call is `openTarget("123", "salon")`. If the path is /s/123 instead, no type word is present, so both the present code and the new code pass two nulls. When Firebase itself returns the link /s/123, the result is id "123" and type "master" before and after.

Opaque uris need care, because `getQueryParameter` throws `UnsupportedOperationException` on something like a mailto uri. The fallback also runs in the failure listener, where an exception would replace a harmless trip to the main screen with a crash. I check `isHierarchical` first and treat an opaque launching uri as having no link. The decoded inner value needs no such check, since I only ask it for `pathSegments`, which is empty for an opaque uri. An intent without a uri also yields no link.

The id and type computation has to serve both sources, so it moves out of the success listener into one private function that takes a nullable `Uri`. Copying it into the fallback would let the two rules drift apart. I considered reading the launching uri before asking Firebase at all, which would save the wait, but then a uri on the device could override what Firebase resolves. Using it only when Firebase supplies no link keeps the order of trust clear. The segment index, the type words and the parameter name go into a private companion object, since the acceptance check and the routing must agree on them.

Everything still goes through `openTarget`, so its task root rule applies to the recovered id too: the main screen opens, but `openMain` can now receive an id and type where it got two nulls. `EventDeepLinkActivity` and `ProfileDeepLinkActivity` implement the open methods with the same nullable parameters, so they need no signature change. They probably handle an id in `openMain` already, because a resolved link passes one there today. Whether plain links reach these activities depends on their intent filters, which still has to be checked; the long link case doesn't rely on plain links being registered.

Tests should pin the arguments to `openTarget` or the open methods for null data, for failure and for data without a link. Each deserves a long link with an encoded target, a plain /s/123/master uri and a short link such as /links/AbCd. The /s/salon path, a mailto uri and an intent with no uri should all fall back to two nulls on failure. One more case should have Firebase return one id while the launching uri holds another, and expect Firebase's id.

@@ -1,6 +1,7 @@
 /*
- * Entry activity for Firebase dynamic links. On creation it reads the link from the launching
- * intent, takes an id and a "salon" or "master" type from the link's path, and passes them to
+ * Entry activity for Firebase dynamic links. On creation it asks Firebase for the link behind the
+ * launching intent and, when Firebase has none, looks for a link in the intent's own uri. It takes
+ * an id and a "salon" or "master" type from the link's path, and passes them to
  * openTarget. openTarget chooses between the main screen and the deep target, then finishes the
  * activity on every path. setupComponent injects the presenter and attaches this activity as its
  * view. When the presenter reports a resolved link through onDeepLinkResolved, openSalon is
@@ -19,6 +20,13 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 abstract class DeepLinkActivity : BaseActivity(), DeepLinkView {
+    private companion object {
+        const val ID_SEGMENT = 1
+        const val TYPE_SALON = "salon"
+        const val TYPE_MASTER = "master"
+        const val LINK_PARAMETER = "link"
+    }
+
     @Inject
     lateinit var presenter: DeepLinkContract<DeepLinkView>
 
@@ -32,27 +40,15 @@
             .addOnSuccessListener(this) { data ->
                 if (data != null) {
                     Logger.log("open from DeepLink")
-                    val deepLink = data.link
-                    var link: Uri? = null
-                    if (deepLink != null) {
-                        link = deepLink
-                    }
-                    // The id is the second path segment. For a path /s/123/salon the segments are
-                    // ["s","123","salon"], which gives id "123" and type "salon". With fewer than
-                    // two segments, or no link, the id is null.
-                    val id = link?.pathSegments?.getOrNull(1)
-                    openTarget(
-                        id, if (link?.pathSegments?.contains("salon") == true) "salon"
-                        else "master"
-                    )
+                    openFromLink(data.link ?: findLaunchLink())
                 } else {
-                    // No link data and a failed lookup are both handled the same way: the main
-                    // screen opens with null id and type.
-                    openTarget(null, null)
+                    // No link data and a failed lookup are both handled the same way: the
+                    // launching uri is tried before giving up on a target.
+                    openFromLaunchIntent()
                 }
             }
             .addOnFailureListener(this) {
-                openTarget(null, null)
+                openFromLaunchIntent()
             }
     }
 
@@ -71,6 +67,36 @@
     abstract fun openMain(id: String?, type: String?)
     abstract fun openSalon(objectId: String, type: String?)
     abstract fun openDeepLink(objectId: String, type: String?)
+
+    private fun openFromLink(link: Uri?) {
+        // The id is the second path segment. For a path /s/123/salon the segments are
+        // ["s","123","salon"], which gives id "123" and type "salon". With fewer than
+        // two segments, or no link, the id is null.
+        val id = link?.pathSegments?.getOrNull(ID_SEGMENT)
+        val type = if (link?.pathSegments?.contains(TYPE_SALON) == true) TYPE_SALON else TYPE_MASTER
+        openTarget(id, type)
+    }
+
+    // Without a usable link in the launching uri, the main screen opens with null id and type.
+    private fun openFromLaunchIntent() {
+        val link = findLaunchLink()
+        if (link != null) openFromLink(link) else openTarget(null, null)
+    }
+
+    private fun findLaunchLink(): Uri? {
+        val launchUri = intent?.data ?: return null
+        // Reading a query parameter of an opaque uri, such as mailto, throws.
+        if (!launchUri.isHierarchical) return null
+        // A long dynamic link carries its target in a query parameter.
+        val wrapped = launchUri.getQueryParameter(LINK_PARAMETER)
+        val link = if (wrapped != null) Uri.parse(wrapped) else launchUri
+        // The path must name a type outside the id segment. Otherwise the code of an unresolved
+        // short link could be taken for an id.
+        val segments = link.pathSegments
+        val hasType = segments.filterIndexed { index, _ -> index != ID_SEGMENT }
+            .any { it == TYPE_SALON || it == TYPE_MASTER }
+        return if (segments.size > ID_SEGMENT && hasType) link else null
+    }
 
     fun openTarget(id: String?, type: String?) {
         // When this activity is the task root, the main screen always opens, even when an id is
